The text renderer only handles single lines. A '\n' inside a string is looked up like any glyph, is not found in any font, and gets logged as "not_found". Everything is then drawn on one row, and getStringWidth counts the newline as zero width. Messages that need several lines must be split and positioned by hand at every call site.

Drawing should honour '\n'. Each line should sit one line height below the previous one and be aligned on its own under HCENTER or RIGHT. BOTTOM and BASELINE should place the whole block. Measuring multi-line text should return the widest line.

Today drawString does all of its work in one pass. It first adjusts x from the anchor: half the string width for HCENTER, the full width for RIGHT. It then adjusts y by half a line height for BASELINE, or a full one for BOTTOM. After that it walks the upper-cased text character by character. Each character is looked up in the loaded fonts in order, clipped to its width and drawn. A space advances by charWidths[0][0]. There is no notion of a line break. A '\n' is not a space, so it goes through the font search. No charset contains it, so charIndex stays -1 and "not_found: " plus the newline is printed. The following characters continue on the same row. getStringWidth mirrors this: the newline matches nothing and adds nothing, so the width is the sum of every line laid end to end.

The gap is that any text longer than one line has to be broken up by the caller. That includes translated win messages and help text. The caller then calls drawString once per piece and computes each y itself. The renderer already knows the line height and how to measure a line, so it is the natural place to handle a line break.

The cleanest shape is to split the present method in two. Its character loop stays exactly as it is, moved into a private drawLine(g, text, x, y) that draws one line with its top-left corner at the given point. The new public drawString becomes a layout step. It counts the lines and works out the block height as line count times getLineHeight(), then applies BASELINE and BOTTOM to that block height. Next it walks the text with indexOf('\n', start). For every piece it computes its own x from HCENTER or RIGHT using that piece's width, calls drawLine, and steps y down by getLineHeight(). Keeping the glyph loop untouched means the font search, the special wrap for font 2, the clipping and the "not_found" message all behave as before for anything that is not a newline.

I consider handling '\n' inside the existing character loop instead: reset currentX and bump y when it is met. That cannot work for centred or right-aligned text. The x offset is computed once from the width of the whole string before the loop starts. Per-line alignment needs each line's width before that line is drawn. The same is true vertically: BOTTOM has to know how many lines follow. So the layout has to happen before the drawing, and a separate pass over the lines is the simplest honest way to do that. String.split is not available on this platform, so indexOf with a moving start index does the splitting both in drawString and in the measuring code.

getStringWidth gets the same treatment. Its current body becomes a private lineWidth that measures a single line, unchanged, including its own toUpperCase. The public method loops over the lines and returns the largest lineWidth. I start the maximum at Integer.MIN_VALUE rather than 0. There is always at least one line, so the result always comes from a real measurement. A single-line string therefore returns exactly what lineWidth returns, even in the odd case of a font whose byte widths sum to something negative. A small private countLines counts the newlines plus one, which gives the block height.

Here is an example with two lines of 40 and 20 pixels, drawn at x=60 with TOP | HCENTER. Today the whole string measures 60, so drawing starts at 30. The newline is logged as not found, and both parts sit on one row. With the new layout the first line measures 40 and starts at 40, which matches the example already in the comment. The second line measures 20, starts at 50, and is drawn one getLineHeight() lower. With BOTTOM instead of TOP, today y moves up by one line height. Now it moves up by two, so the last line ends at the given y instead of hanging below it. BASELINE centres the two-line block, moving up by one full line height rather than half of one.

The important property is that single-line text is unaffected. For a string without '\n', countLines is 1, so the block height equals getLineHeight(). The BASELINE and BOTTOM shifts are then the same as before. The loop runs once on the whole string, lineWidth(line) equals the old width, and drawLine runs the old loop with the same x and y. Callers that draw the score, menu labels, numbered rows and the help title therefore see identical output. The existing checks also stay valid: "i" measuring 4, "A I" measuring 16, a RIGHT-anchored "I" and a BOTTOM | HCENTER "AA" whose top is 20 minus the line height. For the empty string, countLines still gives 1, the single empty line measures 0, and nothing is drawn, as before.

The line advance is just getLineHeight(), with no extra gap. The renderer has no spacing setting of its own. The menu code adds its own padding where it wants more room, and callers wanting a looser block can still draw line by line. Since getLineHeight() now doubles as the line pitch, its comment should say so. The existing remark that only font 0 sets the height still holds.

Some edge cases follow from splitting on every '\n'. A trailing newline produces an empty last line. It adds a line height to the block, which affects BOTTOM and BASELINE, but draws nothing. Two newlines in a row leave a blank line. A '\r' before the '\n' is not stripped, so it would still be looked up as a glyph and logged. I leave that alone, since nothing in the renderer suggests Windows line endings appear in its resources. The charIndex quirk, where a space leaves the previous value in place, lives inside drawLine and is reset per line now. That only matters for the "not_found" check, which is always preceded by a fresh search for non-space characters.

One caller-facing difference remains. getStringWidth on a string containing '\n' now returns the widest line instead of the sum of all lines. The menu word-wrapping code measures substrings of its content. If that content contains newlines, the measurement shrinks accordingly, which is the more correct answer for wrapping. That caller probably breaks on newlines itself anyway, but it is worth checking when the menu text is next touched.

A test should pin down several things. getStringWidth("I\nA I") should equal getStringWidth("A I"), which is 16 with the test fonts, and getStringWidth("A I\nI") should give the same value. A RIGHT-anchored two-line draw should clip each line so that it ends at the same x. With BOTTOM, the first line's clip should start at y minus two line heights. A single-line draw should keep producing the same clip rectangles it does today.

@@ -18,26 +18,50 @@
 
 
     /**
-     * Draw string on graphics context with anchor alignment
+     * Draw string on graphics context with anchor alignment.
+     * Text may span several lines separated by '\n'; each line is aligned on its own
+     * and consecutive lines are placed one line height apart.
      * @param g Graphics context
      * @param text String to draw
      * @param x X position
      * @param y Y position
-     * @param anchor Anchor point (TOP, BOTTOM, LEFT, RIGHT, HCENTER; BASELINE centres vertically)
+     * @param anchor Anchor point (TOP, BOTTOM, LEFT, RIGHT, HCENTER; BASELINE centres the whole block vertically)
      */
     public static void drawString(Graphics g, String text, int x, int y, int anchor) {
-        // With HCENTER the start moves left by half the width. For example, a 40-pixel string at
-        // x=60 starts at 40.
-        if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
-            x -= getStringWidth(text) >> 1;
-        if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
-            x -= getStringWidth(text);
-        // BASELINE is treated as vertical centre
+        // BASELINE is treated as vertical centre of the whole block of lines
+        int blockHeight = countLines(text) * getLineHeight();
         if ((anchor & Graphics.BASELINE) == Graphics.BASELINE)
-            y -= getLineHeight() >> 1;
+            y -= blockHeight >> 1;
         if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
-            y -= getLineHeight();
-
+            y -= blockHeight;
+
+        int lineStart = 0;
+        while (true) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            String line = lineEnd == -1 ? text.substring(lineStart) : text.substring(lineStart, lineEnd);
+            int lineX = x;
+            // With HCENTER each line's start moves left by half its own width. For example, a
+            // 40-pixel line at x=60 starts at 40.
+            if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
+                lineX -= lineWidth(line) >> 1;
+            if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
+                lineX -= lineWidth(line);
+            drawLine(g, line, lineX, y);
+            if (lineEnd == -1)
+                break;
+            lineStart = lineEnd + 1;
+            y += getLineHeight();
+        }
+    }
+
+    /**
+     * Draw a single line of text with its top-left corner at the given position
+     * @param g Graphics context
+     * @param text Line to draw (must not contain '\n')
+     * @param x X position
+     * @param y Y position
+     */
+    private static void drawLine(Graphics g, String text, int x, int y) {
         int charIndex = -1;
         int currentX = x;
         text = text.toUpperCase();
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Get the line height of the first loaded font
+     * Get the line height of the first loaded font.
+     * This is also the distance between consecutive lines of multi-line text.
      * @return Height of the font (for first font)
      */
     public static int getLineHeight() {
@@ -149,11 +174,32 @@
     }
 
     /**
-     * Get the total width of a string
+     * Get the total width of a string. For text spanning several lines separated
+     * by '\n', this is the width of the widest line.
      * @param text String to measure
      * @return Total width in pixels
      */
     public static int getStringWidth(String text) {
+        int maxWidth = Integer.MIN_VALUE;
+        int lineStart = 0;
+        while (true) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            int width = lineWidth(lineEnd == -1 ? text.substring(lineStart) : text.substring(lineStart, lineEnd));
+            if (width > maxWidth)
+                maxWidth = width;
+            if (lineEnd == -1)
+                break;
+            lineStart = lineEnd + 1;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Get the width of a single line of text
+     * @param text Line to measure (must not contain '\n')
+     * @return Width in pixels
+     */
+    private static int lineWidth(String text) {
         int totalWidth = 0;
         int charIndex = 0;
         text = text.toUpperCase();
@@ -183,4 +229,16 @@
 
         return totalWidth;
     }
+
+    /**
+     * Count the lines in a string, separated by '\n'
+     * @param text String to inspect
+     * @return Number of lines (at least 1)
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1))
+            lines++;
+        return lines;
+    }
 }
